While an install is being followed, a failed status query is simply tried again a second later, for as long as the failures go on. Only the error saying that the API does not exist ends the job. If the router goes away for good mid-install, the job stays in the running state and nobody is told anything. Whoever creates a job should be able to say how many status queries may fail in a row before it ends as a failed install carrying the last error. Jobs that do not ask for this must keep retrying as they do today.

The failure callback of the status query knows two outcomes. If the error is ERROR_DATACENTER_API_NOT_EXIST, it clears installing and posts INSTALL_FAILED with the error attached. For anything else it sends message 0 with a delay of 1000 milliseconds, and the next poll follows. Nothing in that branch remembers that an earlier query failed too, so the hundredth failure in a row is treated exactly like the first.

That is right for a short dropout, and I want to keep it. It is wrong for a router that is unplugged or has left the network for good. The installing flag then stays true, as its own comment says, and no event is posted from the retry branch. A screen that listens for these events probably keeps showing the last progress it received. If the job queue relies on isRunning() to decide when to move on, later jobs would wait as well, though that still has to be checked in the queue.

The missing piece is a count of consecutive failures and a limit to compare it with. I add queryFailures and queryFailureLimit next to the installing flag, and a public setQueryFailureLimit() for whoever builds the job. The limit starts at 0, which means no limit, so a job that never calls the setter retries forever as it does now. I treat negative values the same way, because a negative number of failures has no other sensible meaning.

I prefer a setter to a constructor argument. The constructor already posts the WAITING_TO_INSTALL event as it finishes, and the limit plays no part in that. The update job also extends this class, and a setter reaches it without any change to its constructor. It has its own run() and calls queryInstallStatus() from its success callback, so the counting has to live in the polling code and not in run(); otherwise updates would miss the feature.

I count failures and do not measure elapsed time. A time limit on the whole install would also punish a large plugin that installs slowly while the router answers every query properly. Counting only failures in a row separates a router that is slow from one that is silent. The price is that the limit is not an exact duration: with a limit of 3 there are two one-second waits between the failures, plus however long each query takes to fail.

Take a limit of 3 and the replies fail, fail, progress, fail, fail, fail, none of them the API-not-exist error. Today all five failures lead to another poll, and installing is still true at the end. With the new code the count goes 1, 2, back to 0 on the progress reply, then 1, 2, 3. The sixth reply therefore clears installing and posts INSTALL_FAILED with that last error. With the limit left at 0, the same replies give the same result as today.

The reset belongs at the top of the success callback, before the status value is examined. Any reply at all proves that the router can be reached, whichever branch handles it afterwards. I also set the count to 0 when the failure callback ends the job. Should the same job object be run again, it then starts with a full allowance, and this holds for the update job's own run() too.

The giving-up case can share the existing API-not-exist branch, since both need the same things: the flag cleared, an INSTALL_FAILED event, the error set on it, and no further message scheduled. The API-not-exist check comes first in the condition, so that error still ends the job at once, whatever the limit is. No pending message needs removing there, because this path schedules the next poll only in the other branch.

One consequence needs stating in the setter's comment. Reaching the limit means that the job has stopped watching, not that the router has stopped installing, and the plugin may still turn up there. The listener can tell this from a plain failure by the error on the event. Several comments also become untrue once a limit can end the polling: the class summary, the one on installing, the one on queryInstallStatus() and the one in the failure callback. I bring each into line.

A test should pin down four things. With no limit, a long run of ordinary failures posts no INSTALL_FAILED and leaves isRunning() true. With a limit of 3, the third consecutive failure posts exactly one INSTALL_FAILED carrying that error, and no further query follows. A reply in between starts the count afresh. The API-not-exist error still ends the job on its first appearance, with or without a limit.

@@ -3,8 +3,9 @@
  * MpkStatusChangeEvent posted on EventBus. The constructor posts WAITING_TO_INSTALL. run() posts
  * INSTALLLING and asks ToolApi to install from the plugin's mipkUrl, and once that call succeeds
  * it starts queryInstallStatus(). queryInstallStatus() polls once a second through the handler
- * until the router reports a finished or failed state. Both callbacks share the installing flag,
- * which isRunning() returns.
+ * until the router reports a finished or failed state, or until as many queries have failed in a
+ * row as setQueryFailureLimit() allows. Both callbacks share the installing flag, which
+ * isRunning() returns.
  */
 package com.xiaomi.router.toolbox.jobs;
 
@@ -30,10 +31,18 @@
     protected MPKTool tool;
     /**
      * True from the start of run() until an outcome that ends the job: a failed trigger, a final
-     * status of 4 or 0, or the API-not-exist error. Any other query failure leaves it true while
-     * polling goes on.
+     * status of 4 or 0, the API-not-exist error, or the query failure that reaches
+     * queryFailureLimit. Any other query failure leaves it true while polling goes on.
      */
     protected boolean installing;
+    /**
+     * Number of failed status queries in a row that ends the job. 0 or less means no limit.
+     */
+    private int queryFailureLimit = 0;
+    /**
+     * Status queries that have failed since the last one that was answered.
+     */
+    private int queryFailures = 0;
     final Handler handler;
 
     public InstallToolJob(MPKTool tool) {
@@ -55,6 +64,28 @@
         MpkStatusChangeEvent mpkEvent = new MpkStatusChangeEvent(this.tool,
                 ToolStatus.WAITING_TO_INSTALL, 0);
         EventBus.getDefault().post(mpkEvent);
+    }
+
+    /**
+     * Sets how many status queries in a row may fail before the job gives up. The failure that
+     * reaches the limit posts INSTALL_FAILED with its error and stops polling. The router may
+     * still finish the install after that, the job only stops watching it.
+     * Call this before the job is queued.
+     *
+     * @param limit number of consecutive failures that ends the job; 0 or less, the default,
+     *              keeps retrying without end
+     */
+    public void setQueryFailureLimit(int limit) {
+        queryFailureLimit = limit;
+    }
+
+    /**
+     * Counts one failed status query and tells whether the limit is now reached. Always false
+     * when there is no limit.
+     */
+    private boolean countQueryFailure() {
+        queryFailures++;
+        return queryFailureLimit > 0 && queryFailures >= queryFailureLimit;
     }
 
     @Override
@@ -95,11 +126,15 @@
      * Reads only the first entry of the reply. Status 4 posts INSTALLED and stops polling, and 0
      * posts INSTALL_FAILED. Any other value posts its progress and schedules message 0 one second
      * later, which calls this method again. An empty data list throws.
+     * A failed query is retried after the same delay, unless the API does not exist or the
+     * failure limit is reached. Any answered query starts the failure count afresh.
      */
     protected void queryInstallStatus() {
         ToolApi.getInstallStatus(routerId, tool.getKey(), new ApiRequest.Listener<MpkInstallStatus>() {
             @Override
             public void onSuccess(MpkInstallStatus status) {
+                // Any reply shows that the router can be reached again
+                queryFailures = 0;
                 if (status.data.get(0).status == 4) {
                     MpkStatusChangeEvent mpkEvent = new MpkStatusChangeEvent(tool,
                             ToolStatus.INSTALLED);
@@ -124,15 +159,17 @@
 
             @Override
             public void onFailure(RouterError error) {
-                // Only this error ends the job when a query fails. Every other error is retried
-                // after one second, so brief failures keep the polling alive.
-                if(error == RouterError.ERROR_DATACENTER_API_NOT_EXIST){
+                // This error ends the job at once, any other only when it reaches the limit.
+                if(error == RouterError.ERROR_DATACENTER_API_NOT_EXIST || countQueryFailure()){
+                    // A later run of the same job starts with a full allowance
+                    queryFailures = 0;
                     installing = false;
                     MpkStatusChangeEvent mpkEvent = new MpkStatusChangeEvent(tool,
                             ToolStatus.INSTALL_FAILED);
                     mpkEvent.setError(error);
                     EventBus.getDefault().post(mpkEvent);
                 }else {
+                    // Retried after one second, so brief failures keep the polling alive.
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
